The image helper offers only two shapes for its hierarchy presets: a full circle or a plain rectangle. Card and banner layouts often need rectangular images with rounded corners. Today every screen that wants them has to rebuild a hierarchy by hand and copy the placeholder, failure and fade settings from the rectangular presets.

Each rectangular preset (default, advert, custom picture, found, large image) should also be available with rounded corners at a radius the caller picks, keeping that preset's images and fade. The existing methods must keep behaving exactly as they do now.

The helper builds a fresh GenericDraweeHierarchy in each options method. Three of the methods set RoundingParams with setRoundAsCircle(true): getRoundOptions, getOtherRoundOptions and gettCustomRoundOptions. The others set no rounding at all: getRectOptions, getadvOptions, getCustomOptions, geFoundOptions and getHeadRectOptions. So a caller gets either a circle or sharp square corners, with nothing in between. Rounded-corner cards are common in list and detail screens. A screen that wants them today has to copy one of these builders and add its own rounding, and that copy drifts from the shared fade duration and placeholder choices.

The shapes the file already offers are all decided inside the options methods. The display methods only accept a finished hierarchy, so the rounded-corner choice belongs in the same place. My plan is to give each rectangular preset an overload that takes a cornerRadius in pixels. Each overload builds the hierarchy exactly as the existing method does and then rounds it. The existing one-argument methods, and getCustomOptions(Context, int), stay untouched. Callers that pass only a context, or a context and a picture id, get byte-for-byte the same hierarchy as before.

I considered writing each overload as a full builder chain with an extra setRoundingParams call. That would copy five builder chains that are already near duplicates. getadvOptions and geFoundOptions even carry comments saying they repeat getRectOptions. The next change to the fade duration or the default drawable would then have to happen in ten places instead of five. Instead, each overload calls its one-argument sibling and hands the result to a small private helper. The helper sets RoundingParams.fromCornersRadius(cornerRadius) on the finished hierarchy. GenericDraweeHierarchy allows rounding params to be replaced after build, and each call still returns a new hierarchy, so the class comment's rule about not sharing a hierarchy across views still holds.

I also considered a single generic method that takes a hierarchy and a radius and is public. That would let callers round anything, including the circle presets, where corner rounding conflicts with roundAsCircle. Overloads on the rectangular presets only keep the choice within shapes that make sense. Keeping the helper private avoids inventing a new public name callers must learn. Callers use the same method names they already use for the rectangular look, plus one argument.

RoundingParams.fromCornersRadius uses the default rounding method, the same one the circle presets get from new RoundingParams(). So the rounded rectangles should clip the image, placeholder and failure drawable the same way the circles already do. I still have to check on a device how the background drawable behaves at the corners. Most of these presets put the same picture in the background slot as in the placeholder, and if Fresco leaves that layer unclipped, a square edge could peek out behind a transparent image. I am not changing the background here; that would alter what the existing presets look like, which the task rules out.

For the radius, zero or a negative number should not produce a strange result. With a radius of zero or less, the helper returns the hierarchy without touching its rounding, so getRectOptions(context, 0f) is the same as getRectOptions(context). That keeps a caller that computes the radius from dimensions safe when the dimension happens to be zero. The radius is in pixels because that is what RoundingParams works in. Callers who think in dp have to convert with the display density, and the javadoc on each overload says pixels so nobody passes a dp value raw.

Overload resolution needs a check. getCustomOptions gains a (Context, int, float) form next to the existing (Context, int). A call with two arguments still binds to the old method, and a call with three arguments can only bind to the new one. For the one-argument presets, getRectOptions(context, 12) with an int literal widens to the float overload, which is what a caller writing that means. Both known call sites use the two-argument displayImage, which keeps the view's current hierarchy, and no options method is involved, so they are unaffected.

Take getRectOptions(context, 16f). Today the only way to get that look is the plain getRectOptions(context), which returns a hierarchy with a 300 ms fade, fresco_default_bg in the background, placeholder and failure slots, and no rounding params, so all four corners are square. With the new overload, the hierarchy has the same fade and the same three drawables, plus rounding params with a 16 px radius on every corner. getCustomOptions(context, R.mipmap.no_head, 8f) gives the same picture in all three slots, as the existing method does, with 8 px corners. getHeadRectOptions(context, -4f) gives exactly what getHeadRectOptions(context) gives.

Besides the five overloads and the helper, the class comment at the top should say that the rectangular presets have a cornerRadius form. Someone scanning the class for rounded-corner support then finds it without reading every method. The existing per-method comments stay true: the one-argument methods are unchanged, and "Same settings as getRectOptions" still describes getadvOptions and geFoundOptions. Each new overload's comment says which preset it rounds, so that relation stays documented in both directions.

I place each overload directly after the method it wraps and put the helper after the last rectangular preset, before the pause and resume methods. That keeps the shape methods together and leaves the display and sizing methods where they are. No new imports are needed: RoundingParams and GenericDraweeHierarchy are already imported, and fromCornersRadius is a static factory on RoundingParams.

A test should pin down a few things. Each overload with a positive radius returns a hierarchy whose getRoundingParams reports that radius on all four corners and roundAsCircle false. A radius of zero or below leaves getRoundingParams null, exactly as the one-argument preset does. The one-argument presets still return null rounding params. Two calls to the same overload return different hierarchy instances. An instrumentation test with a real Context is the natural home for this, since the builders need Resources and the drawables from the app.

@@ -23,6 +23,8 @@
 /**
  * Each options method builds a new hierarchy on every call. Fresco does not allow one
  * GenericDraweeHierarchy to be shared by several views, so give each view its own.
+ * The rectangular presets also come with a cornerRadius overload that rounds all four corners
+ * by that many pixels; a radius of zero or less gives the plain rectangular preset.
  */
 public class FrescoLoadUntil {
 
@@ -133,6 +135,18 @@
     }
 
     /**
+     * 圆角矩形图片加载
+     *
+     * @param context;
+     * @param cornerRadius ：圆角半径（像素）
+     * @return
+     */
+    public static GenericDraweeHierarchy getRectOptions(Context context, float cornerRadius) {
+        // Same settings as getRectOptions, with all four corners rounded.
+        return withCornerRadius(getRectOptions(context), cornerRadius);
+    }
+
+    /**
      * 广告图片加载
      *
      * @param context;
@@ -149,6 +163,18 @@
         return optionsRect;
     }
 
+
+    /**
+     * 圆角广告图片加载
+     *
+     * @param context;
+     * @param cornerRadius ：圆角半径（像素）
+     * @return
+     */
+    public static GenericDraweeHierarchy getadvOptions(Context context, float cornerRadius) {
+        // Same settings as getadvOptions, with all four corners rounded.
+        return withCornerRadius(getadvOptions(context), cornerRadius);
+    }
 
     /**
      * 自定义矩形图片加载
@@ -171,6 +197,19 @@
     }
 
     /**
+     * 自定义圆角矩形图片加载
+     *
+     * @param context;
+     * @param ResourcePic ：图片
+     * @param cornerRadius ：圆角半径（像素）
+     * @return
+     */
+    public static GenericDraweeHierarchy getCustomOptions(Context context, int ResourcePic, float cornerRadius) {
+        // Same settings as getCustomOptions, with all four corners rounded.
+        return withCornerRadius(getCustomOptions(context, ResourcePic), cornerRadius);
+    }
+
+    /**
      * 自定义圆形图片加载
      *
      * @param context;
@@ -207,6 +246,18 @@
     }
 
     /**
+     * 圆角矩形图片加载
+     *
+     * @param context;
+     * @param cornerRadius ：圆角半径（像素）
+     * @return
+     */
+    public static GenericDraweeHierarchy geFoundOptions(Context context, float cornerRadius) {
+        // Same settings as geFoundOptions, with all four corners rounded.
+        return withCornerRadius(geFoundOptions(context), cornerRadius);
+    }
+
+    /**
      * 大图加载
      *
      * @param context;
@@ -223,6 +274,29 @@
         return optionsRect;
     }
 
+
+    /**
+     * 圆角大图加载
+     *
+     * @param context;
+     * @param cornerRadius ：圆角半径（像素）
+     * @return
+     */
+    public static GenericDraweeHierarchy getHeadRectOptions(Context context, float cornerRadius) {
+        // Same settings as getHeadRectOptions, with all four corners rounded.
+        return withCornerRadius(getHeadRectOptions(context), cornerRadius);
+    }
+
+    /**
+     * Rounds all four corners of a freshly built rectangular hierarchy by cornerRadius pixels.
+     * A radius of zero or less leaves the hierarchy exactly as it was built.
+     */
+    private static GenericDraweeHierarchy withCornerRadius(GenericDraweeHierarchy hierarchy, float cornerRadius) {
+        if (cornerRadius <= 0)
+            return hierarchy;
+        hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
+        return hierarchy;
+    }
 
     /**
      * 暂停加载
